The donors screen shows every donor in one long list, and the adapter gives the screen no way to narrow it. Someone looking for a particular donor, or for a blood group or town named in the profile text, has to scroll through every row. The adapter should support the platform's standard search filtering. A typed query keeps only the donors whose name or profile description contains it, ignoring case. An empty query brings back the full list. The caller's list must keep working as it does today: changes followed by a refresh show up, with any active search applied to them.

The adapter is a plain BaseAdapter over the ArrayList the activity passes in. It keeps that list by reference, so when the activity adds donors and calls notifyDataSetChanged, the rows show the new contents. getCount returns the size of that list, and getView reads the photo URI, name and profile description from it by position. There is no notion of a subset anywhere. The adapter does not implement Filterable, so a search box or an AutoComplete-style hookup on the screen has nothing to call. The only way to find a donor is to scroll.

I want the standard Filterable contract. That lets the activity wire a text watcher or a SearchView to getFilter().filter(query) without knowing how the matching works. The alternative the code might suggest is for the activity to build a filtered copy and create a new DonorsAdapter each time. That would throw away the recycled row state on every keystroke. It would also break the activity's habit of mutating its own list and calling notifyDataSetChanged on the one adapter it keeps in a field. Filtering belongs in the adapter.

The key design point is to separate the source list from the rows on screen. I keep donorArrayList exactly as it is, the caller's reference. I add a second field, filteredList, which holds the displayed rows. With no query, filteredList is the very same object as donorArrayList. That keeps today's behaviour exactly: same size, same positions, same live view of the caller's data. With a query, filteredList is a fresh ArrayList holding only the matching donors, in the source order. getCount and getView switch to filteredList. Everything else in getView stays as it is: the inflation, the Holder, the typefaces and the image options.

Matching is a case-insensitive substring test against both the name and the profile description. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before calling contains. I check the description too because in this app it is the free text under the name, and it is where details like batch or blood group probably live. The getters may return null for an incomplete record. A null field simply does not match, rather than throwing while the user types.

Threading needs some care. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The source list belongs to the activity, which probably mutates it on the UI thread as network responses arrive. Iterating it on the worker thread at the same time risks a ConcurrentModificationException or a torn read. Donor lists are small, so I keep performFiltering trivial. It only normalises the constraint into the query string and returns it as the result value. publishResults stores that query and rebuilds filteredList on the UI thread, where the source list is safe to read. The scan costs nothing noticeable, and it removes the race entirely.

The refresh path has to respect an active search. If the activity appends donors and calls notifyDataSetChanged while the user has typed "ravi", the filtered copy would go stale. It would miss new matches, and it could keep showing donors that were removed. So I override notifyDataSetChanged to re-apply the stored query to the current source list before calling super. With an empty query this just re-points filteredList at donorArrayList, which is what it already was. The no-search refresh therefore behaves exactly as now. publishResults calls the overridden notifyDataSetChanged, so the query is applied in one place only.

Consider an example where the activity's list holds two donors. The first is named "Asha" with description "A+ donor, Pune". The second is "Ravi" with "O- donor, Nagpur". Under the present code getCount is 2 and nothing narrows it. Under the new code, before any search, getCount is still 2 and row 0 is Asha. Calling filter("RAVI ") normalises the query to "ravi". Only the second donor's name matches, so getCount becomes 1 and row 0 shows Ravi with "O- donor, Nagpur". Calling filter("donor") matches both descriptions and shows two rows again. Calling filter("") restores the full list as the live reference.

A second case covers refresh during a search. With "ravi" active, the activity appends a third donor, "Ravindra", and calls notifyDataSetChanged. The override re-applies "ravi", so the rows become Ravi and Ravindra and getCount is 2. Today the same call would show all three, which is still what happens when no query is set.

getItem needs attention. It returns the position, and its comment tells the reader to look the donor up in the list given to the constructor. With a search active that advice becomes wrong. Row 0 of a filtered view is not index 0 of the caller's list. A click handler following the comment would open the wrong donor. I keep getItem returning the position, so anything that already calls it gets the same value. I add a small public getDonor(int) that returns the donor in the displayed rows, and I rewrite the comment to point there. The constructor comment about keeping the caller's list by reference stays true, and I extend it to say a refresh re-applies the active search.

In getView I read the donor once into a local before the photo request. The image, name and description then all come from the same filteredList entry. This replaces three separate donorArrayList.get(position) calls. The local sits outside the try, so a bad position still surfaces as it would at the setText lines today. The comment about printing exceptions while starting the photo request is still accurate.

The filter object is created lazily in getFilter and reused. It is a non-static inner class so it can write the adapter's fields directly. The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. Callers that only construct the adapter with a context and a list compile and behave as before.

Other edge cases need a decision. A null constraint is treated as empty. A query of only spaces trims to empty and shows everything, which is what a user clearing a search box expects. The default locale is used for lower-casing because these are user-visible names in the user's language. Order inside the filtered list follows the source order, so the rows do not jump around as the query narrows.

A test should pin down several behaviours. An empty query leaves getCount equal to the source size and getDonor returning the very same objects. Matching ignores case and surrounding spaces, and it looks at both name and description. Null names or descriptions neither match nor throw. A notifyDataSetChanged after the source changes re-applies the current query and picks up new matches. getDonor at a filtered position returns the matching donor rather than the one at that index of the source.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +26,28 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.DonorGetSet;
 
-public class DonorsAdapter extends BaseAdapter {
+public class DonorsAdapter extends BaseAdapter implements Filterable {
 
     private Typeface typeLatoSemiBold, typeLatoRegular;
     private ArrayList<DonorGetSet> donorArrayList;
+    // The rows on screen: the caller's list itself while no search is active, otherwise a copy
+    // holding only the donors that match the current query.
+    private ArrayList<DonorGetSet> filteredList;
+    private String currentQuery = "";
+    private DonorFilter donorFilter;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     public DonorsAdapter(Context context, ArrayList<DonorGetSet> donorArrayList) {
         this.context = context;
         // The caller's list is kept by reference, so rows show its current contents after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, with any active search applied again to them.
         this.donorArrayList = donorArrayList;
+        this.filteredList = donorArrayList;
 
         // The default user picture stands in while a photo loads, when its URI is empty and when
         // loading fails; resetting the view clears a recycled row's previous photo before the new
@@ -57,14 +66,19 @@
 
     @Override
     public int getCount() {
-        return donorArrayList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the row position itself, so the donor has to be looked up in the list given
-        // to the constructor.
+        // The item is the row position itself. While a search is active rows do not line up with
+        // the list given to the constructor, so the donor has to be looked up with getDonor.
         return position;
+    }
+
+    // Returns the donor shown in the given row, taking the active search into account.
+    public DonorGetSet getDonor(int position) {
+        return filteredList.get(position);
     }
 
     @Override
@@ -95,10 +109,11 @@
         // Fonts are applied on every bind, so recycled and new rows look the same.
         holder.txtPeopleName.setTypeface(typeLatoSemiBold);
         holder.txtPeoplebatch.setTypeface(typeLatoRegular);
+        final DonorGetSet donor = filteredList.get(position);
         // An exception while starting the photo request is printed, and the name and description
         // below are still filled in.
         try {
-            imageLoader.displayImage(donorArrayList.get(position).getImage(), holder.imgPeoplePic, options, new SimpleImageLoadingListener() {
+            imageLoader.displayImage(donor.getImage(), holder.imgPeoplePic, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -118,9 +133,61 @@
             e.printStackTrace();
         }
 
-        holder.txtPeopleName.setText(donorArrayList.get(position).getName());
-        holder.txtPeoplebatch.setText(donorArrayList.get(position).getProfile_description());
+        holder.txtPeopleName.setText(donor.getName());
+        holder.txtPeoplebatch.setText(donor.getProfile_description());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the active search is applied to it again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (donorFilter == null) {
+            donorFilter = new DonorFilter();
+        }
+        return donorFilter;
+    }
+
+    // Rebuilds the shown rows from the caller's list: all of them for an empty query, otherwise
+    // those whose name or profile description contains the query, in their original order.
+    private void applyQuery() {
+        if (currentQuery.length() == 0) {
+            filteredList = donorArrayList;
+            return;
+        }
+        ArrayList<DonorGetSet> matches = new ArrayList<>();
+        for (DonorGetSet donor : donorArrayList) {
+            if (containsQuery(donor.getName()) || containsQuery(donor.getProfile_description())) {
+                matches.add(donor);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    // Only the query is prepared off the main thread; the caller's list is read in publishResults
+    // on the main thread, where the caller changes it.
+    private class DonorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder {
